On the SVIP trial card history screen, someone who has scrolled far down the records can only get back to the first one by swiping the whole way. Tapping the screen title should return the list to the top quickly, however long the history is.

setupList finishes configuring rvList by setting its itemAnimator to null, and nothing at that point gives the user a way back to the first record other than dragging. A history list can only get longer, so the cost of returning to the top grows with every page of records. The title is always in the header and is a familiar target for this gesture, so I want a tap on binding.tvTitle to do it.

The listener belongs in setupList because rvList is passed in there and can be captured directly, so no extra field is needed. A bare smoothScrollToPosition(0) is the obvious implementation, but from far down it animates past every record in between. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10, and the rest is a smooth scroll to position 0.

Today a tap on the title gets no scrolling from this method, whether the first visible record is at position 40 or 4. With the new listener, position 40 leads to a jump to 10 and then a short animation to 0, while position 4 only animates. Position 10 itself does not trigger the jump, because the comparison is strict. For an empty list, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll stops because there are no children to move.

The removed item animator does not matter here, since it governs item changes and not scrolling. Setting a click listener makes tvTitle clickable, so it still has to be checked that the base screen does not use that click itself and that the title's bounds do not cover the back icon. A UI test should pin down that a tap from a position above 10, and another from one below it, both end with record 0 fully visible, and that a tap on an empty list does nothing.

@@ -68,6 +68,9 @@
         }
         // Removed after tuning, so updates to the records redraw without animation.
         rvList.itemAnimator = null
+
+        // Tapping the title brings a long history back to its first record.
+        binding.tvTitle.setOnClickListener { scrollToFirstRecord(rvList) }
     }
 
     override fun getStatusBarColor(): Int {
@@ -80,4 +83,20 @@
     override fun isLight(): Boolean {
         return false
     }
+
+    /**
+     * Scrolls smoothly to the first record. From far down the list it jumps most of the way
+     * first, so the animation stays short.
+     */
+    private fun scrollToFirstRecord(rvList: RecyclerView) {
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            rvList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        rvList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
